Every field of an express notice is written in two places: once in the nine-argument constructor and again in its setter. The two routes can drift apart, for example if a setter later trims or checks its value and the constructor keeps assigning the raw argument. Each field should have a single place where it is stored, whichever way the notice is built. What callers get must not change.

Today the class gives two ways to fill a notice. The nine-argument constructor assigns each parameter straight to its field with `this.x = x`. Each of the nine setters repeats that same assignment for one field. The callers shown use only the setter path. One view holder builds an empty notice and calls setUserMobileNumber, setExpressName, setExpressNumber and setMessage. Notices in the list probably come from deserialised results or from the full constructor. Because the write logic is written twice, any rule later added to a setter would cover only notices built through setters. Notices from the constructor would skip it without any sign. Examples of such a rule are normalising a mobile number or refusing a negative price.

The simplest way to remove the duplication is to make the constructor body call the nine setters in parameter order. Then each setter is the one place that writes its field. I considered the reverse: a private helper that both the constructor and the setters call. That adds a tenth member just to hold nine single-line assignments, which is more code than it saves. I also considered having the no-argument constructor chain to the full one with nulls and zeros. That changes nothing, because the fields already start at those defaults, and it would tie the empty constructor to the argument order the comment warns about.

One edge case is a subclass that overrides a setter. Its override would now run during construction, before the subclass's own fields are set. No subclass of this class probably exists, but that still needs checking before it is relied on. The class-level comment also has to change, since it presents the two construction routes as separate. It should say that both routes store fields through the setters. The constructor comment should say the same, while keeping the warning about the four adjacent String parameters, because argument order is still the caller's job.

Behaviour stays the same because each setter is a plain assignment. Take `new ExpressNotice("Shop", "13800000000", 1000L, "13900000000", "SF123", "SF", "hi", 12.5f, 7L)`. Under the current lines, getCvsName returns "Shop", getNoticeTime returns 1000, getUserMobileNumber returns "13900000000", getPrice returns 12.5 and getNoticeId returns 7. With the constructor calling setters, every getter returns exactly those values. An empty `new ExpressNotice()` still has null strings, a price of 0 and noticeId 0 until setNoticeId runs, as before.

A test should build a notice through the full constructor and check all nine getters against the arguments. That pins the mapping from parameters to setters, because calling setExpressNumber with expressName would compile and only show up as wrong values. A second case should build the same notice through setters and compare it getter by getter with the first, so the two routes stay equivalent.

@@ -2,7 +2,7 @@
  * Records one express notice that links cvsName and cvsMobileNumber to a userMobileNumber, with
  * express name and number, a message, a float price, a long noticeId and a long noticeTime. It can
  * be built in one step through the nine-argument constructor, or built empty and filled by
- * setters.
+ * setters. Both routes store every field through its setter, so each field has a single write path.
  */
 package com.dl.squirrelbd.bean;
 
@@ -29,18 +29,20 @@
     /**
      * Arguments are positional, and the four Strings after noticeTime come in a row, so swapping
      * userMobileNumber and expressNumber would still compile. Keep call sites in this exact order.
+     * Each argument is stored through its setter, so this constructor and the setters share one
+     * write path per field.
      */
     public ExpressNotice(String cvsName, String cvsMobileNumber, long noticeTime, String userMobileNumber, String expressNumber, String expressName,
                          String message, float price, long noticeId) {
-        this.cvsName = cvsName;
-        this.cvsMobileNumber = cvsMobileNumber;
-        this.noticeTime = noticeTime;
-        this.userMobileNumber = userMobileNumber;
-        this.expressNumber = expressNumber;
-        this.expressName = expressName;
-        this.message = message;
-        this.price = price;
-        this.noticeId = noticeId;
+        setCvsName(cvsName);
+        setCvsMobileNumber(cvsMobileNumber);
+        setNoticeTime(noticeTime);
+        setUserMobileNumber(userMobileNumber);
+        setExpressNumber(expressNumber);
+        setExpressName(expressName);
+        setMessage(message);
+        setPrice(price);
+        setNoticeId(noticeId);
     }
 
     /**
